The contest cup screen repeats itself in several places. The two branches that set the title bar's right text assign the same string, opening the screen and pull-to-refresh each spell out the request for the first page, and the code that handles a response tests for an empty result and sets the same two visibilities once per branch. The role-based choice of record screen also sits deep inside a listener. Please simplify this so that each decision is made once and is easy to read. Texts, paging, navigation and visible behaviour must stay exactly as they are.

The plainest redundancy is in initTitle. It checks whether SharedPrefs.roleId is 3 and then calls setRightText with "参赛记录" in both branches. A reader has to compare the two strings to learn that the role has no effect on the label, and may suspect that one of them is a mistake. Nothing in these lines says what a different label would be, so the honest simplification is a single setRightText call. Role 3 and role 1 both get "参赛记录" today, and both still get it afterwards. The only thing that goes away is one read of roleId, which is probably just a preference lookup without side effects.

The role does matter in onRightClick, a few lines further down. There, role 1 opens ContestRecordDetailActivity with student_id parsed to an Int, and every other role opens StudentContestRecordActivity. That decision sits inside an anonymous TitleBarClickAdapter inside a function about title setup, four levels deep. I want it in a private function of its own, openContestRecord, so that initTitle only wires the bar and the rule about roles can be read in one place.

Moving that branch must not soften it. The expression student_id!!.toInt() throws when the extra is missing, and the comment beside it says so deliberately. I keep the expression and carry the comment along as the function's documentation. The home contest adapter puts a student_id extra on the intent that launches this screen, so that entry point keeps working as it does now. Falling back to another screen for a null id would be a change in behaviour, which does not belong in a refactor.

Next comes the request for the first page. The refresh listener assigns 1 to page and calls presenter.requestRaceCupList(page), while onCreate calls the same presenter method with page directly. Both mean "load from the start", but only one of them says so. With a requestFirstPage function that resets page and sends the request, both callers state their intent, and the explanation of why the reset matters sits on the function that performs it.

In onCreate the reset is redundant at run time. No response can have advanced the counter before the first request is sent, so assigning 1 there repeats the initial value, provided page starts at 1, which is worth confirming at its declaration. The load-more listener is a different case and must not use the new function. It asks for page as it stands, because the previous response has already advanced it. I leave that listener and its comment alone.

The largest piece is loadRaceCupInfo. It branches on page == 1, and inside each branch it evaluates it.list.size != 0 again. The first-page branch then sets the visibility of the list and the subtitle twice, once in each arm, with the values mirrored. The two views should always be opposite, yet the present shape leaves it to the reader to check that across four calls. The cause is simply that the emptiness of the result is never given a name.

I therefore compute hasCups once at the top. On page 1, the adapter update and the scroll stay conditional on it, and each view gets one setVisibility call whose argument depends on hasCups. For later pages the nested if becomes part of one else-if chain, so the three outcomes there and on page 1 are all at a single level. Evaluating the size before the page check is safe, because both branches evaluate it today in any case.

Take a first response with 10 cups. At present page is 1 and the size is not 0, so setData and scrollToPosition(0) run, the list becomes VISIBLE, the subtitle becomes GONE, finishRefresh is called and page becomes 2. With the new lines hasCups is true, and the same calls happen in the same order with the same values. If the second response is empty, page is 2 and hasCups is false, so finishLoadMoreWithNoMoreData runs and page becomes 3, exactly as now.

An empty first response needs more care. Today setData is not called in that case, so the adapter keeps whatever it held while the list is hidden. It would be tempting to call setData unconditionally once the visibility calls are merged, but that would clear the adapter and go beyond simplification. I keep setData and the scroll inside the hasCups check. The list becomes GONE, the subtitle becomes VISIBLE and finishRefresh still runs, as before.

I also considered splitting loadRaceCupInfo into one function for the first page and another for later pages. With hasCups in place the whole method fits in a short flat chain, and the split would move page++ and dismissLoadingDialog away from the branches they follow. Keeping one method leaves the paging rule readable from top to bottom. The interface method keeps its name, its parameter and its meaning, so the presenter needs no adjustment.

There is one oddity I leave as it is. If the user refreshes while a load-more response is still on its way, page is already 1 when that response arrives, so it takes the replacing branch. That follows from deciding by the counter and not by the page that was requested. Fixing it would probably mean that the response has to carry its page number through the contract, which is a separate piece of work with its own effects. The refactor neither helps nor worsens it.

A test for this should pin the outcomes of loadRaceCupInfo for all four combinations of first or later page and empty or non-empty list, including that an empty first page does not touch the adapter. It should check that opening the screen and refreshing both request page 1, and that load-more after one delivered response requests page 2. For the title bar, the right text should be the same for roles 1 and 3, role 1 with an id should reach the detail screen with that id as an Int, and any other role should reach StudentContestRecordActivity.

@@ -63,18 +63,23 @@
         initTitle()
         Log.d("okhttpss",student_id + "")
         showLoadingDialog(this)
-        presenter.requestRaceCupList(page)
+        requestFirstPage()
     }
 
     private fun initListener() {
-        mBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the next response take the replace branch of loadRaceCupInfo.
-            page = 1
-            presenter.requestRaceCupList(page)
-        }
+        mBinding.refreshLayout.setOnRefreshListener { requestFirstPage() }
         // Load-more asks for page unchanged because the previous response already advanced it:
         // after page 1 arrives page is 2, so this requests page 2.
         mBinding.refreshLayout.setOnLoadMoreListener { presenter.requestRaceCupList(page) }
+    }
+
+    /**
+     * Requests the list from the start. Resetting page to 1 makes the next response take the
+     * replace branch of loadRaceCupInfo.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        presenter.requestRaceCupList(page)
     }
 
     private fun initRv() {
@@ -95,30 +100,32 @@
         val titleBar = mBinding.title
         TitleBarUtil.initImmersionBar(this, titleBar)
         titleBar.setTitle("阅读竞赛")
-        if (SharedPrefs.roleId == 3) {
-            titleBar.setRightText("参赛记录")
-        } else {
-            titleBar.setRightText("参赛记录")
-        }
+        titleBar.setRightText("参赛记录")
         titleBar.setOnTitleBarClickListener(object : TitleBarClickAdapter() {
             override fun onLeftClick(view: View) {
                 finish()
             }
 
             override fun onRightClick(view: View) {
-                // Role 1 opens the record detail for student_id, whose !! throws if the extra was
-                // not supplied; every other role opens StudentContestRecordActivity.
-                if (SharedPrefs.roleId == 1) {
-                    startActivity(
-                        ContestRecordDetailActivity::class.java,
-                        Intent().putExtra("id", student_id!!.toInt())
-                    )
-                } else {
-                    startActivity(StudentContestRecordActivity::class.java)
-                }
+                openContestRecord()
             }
 
         })
+    }
+
+    /**
+     * Role 1 opens the record detail for student_id, whose !! throws if the extra was not
+     * supplied; every other role opens StudentContestRecordActivity.
+     */
+    private fun openContestRecord() {
+        if (SharedPrefs.roleId == 1) {
+            startActivity(
+                ContestRecordDetailActivity::class.java,
+                Intent().putExtra("id", student_id!!.toInt())
+            )
+        } else {
+            startActivity(StudentContestRecordActivity::class.java)
+        }
     }
 
     override fun createPresent() = presenter
@@ -134,24 +141,20 @@
      * shows the subtitle. On later pages, data is appended where the user is.
      */
     override fun loadRaceCupInfo(it: ContestCupBean) {
+        val hasCups = it.list.size != 0
         if (page == 1) {
-            if (it.list.size != 0) {
+            if (hasCups) {
                 mAdapter.setData(it.list)
                 mBinding.list.scrollToPosition(0)
-                mBinding.list.setVisibility(View.VISIBLE)
-                mBinding.subtitle.setVisibility(View.GONE)
-            } else {
-                mBinding.list.setVisibility(View.GONE)
-                mBinding.subtitle.setVisibility(View.VISIBLE)
             }
+            mBinding.list.setVisibility(if (hasCups) View.VISIBLE else View.GONE)
+            mBinding.subtitle.setVisibility(if (hasCups) View.GONE else View.VISIBLE)
             mBinding.refreshLayout.finishRefresh()
+        } else if (hasCups) {
+            mAdapter.addData(it.list)
+            mBinding.refreshLayout.finishLoadMore()
         } else {
-            if (it.list.size != 0) {
-                mAdapter.addData(it.list)
-                mBinding.refreshLayout.finishLoadMore()
-            } else {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
         // Incremented on every response, even an empty later page: page 1 with items makes it 2,
         // then an empty page 2 ends load-more and leaves it at 3.
